The login test only covers a sign-in that succeeds, with an error code of 0. Nothing checks that Dart hears about it when the user backs out of the WeChat login screen, so a login screen in the app could wait forever without a test failing. Nor is there a check for a login response arriving while a mini program launch is still waiting for its answer. Please cover both cases: a cancelled login must reach Dart with its real error code, and a login response must not settle an open launch. Keep the existing checks.

The login test builds one response by hand, with a code, a state and errCode set to 0, writes it to a bundle and delivers it. It then expects a single wxLoginResp call whose map holds those three values. That pins down the happy path well, but the error code it uses is the weakest possible choice, because 0 is also what an int field holds when nobody sets it.

Take an activity that puts a constant 0 in the map, or reads the code from a fresh response object. Under the present lines the test sends 0, expects 0 and passes. With a cancelled login the SDK's value is ERR_USER_CANCEL, which is -2, so the same faulty activity would still report 0 and the comparison with -2 fails. Only a non-zero value shows that the number really travels from WeChat to Dart.

There is a second fault the happy path cannot reveal: an activity that forwards a login only when it succeeded. With errCode 0 it makes its one call and looks fine. With -2 it makes none, and Dart never learns that the user gave up. Expecting exactly one call for the cancelled case catches this, and I keep the check that the activity finishes, since a cancelled login must not leave an empty screen behind.

For the cancelled response I pass null as the code, because a user who backs out has granted nothing. I do not assert what the map holds under code in that case. Whether Dart gets null or an empty string is the activity's own choice, and neither the task nor the present checks settle it. The state is different: Dart probably needs it to match the answer to its request, so I check that login_43 comes back unchanged.

The other gap is about two kinds of response overlapping. A launch is a call from Dart that stays open until its answer comes, while a login response is a call in the other direction. The activity is the entry point for both, so a mistake in telling them apart could settle the launch with a login result. Each kind tested on its own cannot show that.

The new case therefore opens a launch first and then delivers a successful login. At that point there must be one wxLoginResp call and no answer to the launch. Next comes a mini program response with extMsg "0000", after which the launch has exactly one answer, true, and the number of calls to Dart is still one. If the activity settled the launch on any response, dartAnswers would already hold an entry after the login, and the emptiness check would fail.

Delivering the mini program response at the end matters for a second reason besides the final assertion. The messenger is reached through MainActivity statically, and the open launch is probably remembered in a similar way. A test that stopped after the login could leave a launch open for whichever test runs next. Finishing the exchange keeps the case self-contained and also shows that the login did not make the activity forget the launch.

Three tests now need a login bundle that differs only in code, state and error code. Copying the construction twice more would bury the one value that matters in each case, so I move it into a small helper, loginPayload, that takes those three values. The existing login test uses it with "081a2b3c", "login_42" and 0, so the response it delivers is the same as today and its assertions stay as they are. The remark about the SDK's extras format moves along with the toBundle call it explains.

I considered a matching helper for mini program responses, but only one new case needs such a bundle, and introducing it would mean reworking checks that have nothing wrong with them. Building that single response inline is the smaller step. I also considered extending the existing login test with a second delivery instead of writing a separate case, but then the recorded calls would pile up, and a failure would not say which outcome broke. Separate tests keep the expected count at one in each.

For the error code I use the SDK's named constant instead of a bare -2, which needs an import of BaseResp; the name tells the reader what the user did. The comparison against the map value works like the present one for 0: the int is boxed to an Integer and compared as an object, so a code sent as a Long or a string would fail too. Both new cases rest on the activity forwarding every login response and keeping launches separate, which is probably what it does already; if one of them fails, the fault to mend is in the activity and not in the test.

@@ -19,6 +19,7 @@
 import com.dorvidor.yger.MainActivityTest;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -79,6 +80,17 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(payload)).create().get();
     }
 
+    private Bundle loginPayload(String code, String state, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = state;
+        resp.errCode = errCode;
+        Bundle payload = new Bundle();
+        // toBundle writes the response in the SDK's extras format, which the activity reads back.
+        resp.toBundle(payload);
+        return payload;
+    }
+
     private void launchMiniProgram() {
         Map<String, Object> args = new HashMap<>();
         args.put("userName", "gh_0123456789ab");
@@ -90,15 +102,7 @@
 
     @Test
     public void loginAnswerReachesDart() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "081a2b3c";
-        resp.state = "login_42";
-        resp.errCode = 0;
-        Bundle payload = new Bundle();
-        // toBundle writes the response in the SDK's extras format, which the activity reads back.
-        resp.toBundle(payload);
-
-        WXEntryActivity activity = deliver(payload);
+        WXEntryActivity activity = deliver(loginPayload("081a2b3c", "login_42", 0));
 
         // A login response must become exactly one call to Dart, named wxLoginResp, carrying code,
         // state and errCode as an Integer.
@@ -109,6 +113,22 @@
         assertEquals("081a2b3c", map.get("code"));
         assertEquals("login_42", map.get("state"));
         assertEquals(0, map.get("errCode"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginReachesDart() {
+        // A user who backs out of the login grants no code.
+        WXEntryActivity activity =
+            deliver(loginPayload(null, "login_43", BaseResp.ErrCode.ERR_USER_CANCEL));
+
+        // Dart must still hear about it once, with the real error code, or it would wait forever.
+        assertEquals(1, dartCalls.size());
+        assertEquals(MainActivity.channelName, dartCalls.get(0)[0]);
+        assertEquals("wxLoginResp", dartCalls.get(0)[1]);
+        Map<?, ?> map = (Map<?, ?>) dartCalls.get(0)[2];
+        assertEquals("login_43", map.get("state"));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, map.get("errCode"));
         assertTrue(activity.isFinishing());
     }
 
@@ -145,4 +165,26 @@
         assertTrue(deliver(payload).isFinishing());
         assertTrue(dartCalls.isEmpty());
     }
+
+    @Test
+    public void loginAnswerLeavesLaunchOpen() {
+        launchMiniProgram();
+        assertTrue(deliver(loginPayload("081a2b3c", "login_44", 0)).isFinishing());
+
+        // The login response goes to Dart as its own call and does not answer the open launch.
+        assertEquals(1, dartCalls.size());
+        assertEquals("wxLoginResp", dartCalls.get(0)[1]);
+        assertTrue(dartAnswers.isEmpty());
+
+        WXLaunchMiniProgram.Resp ok = new WXLaunchMiniProgram.Resp();
+        ok.extMsg = "0000";
+        Bundle payload = new Bundle();
+        ok.toBundle(payload);
+        assertTrue(deliver(payload).isFinishing());
+
+        // Only the mini program's own response answers the launch, and it adds no call to Dart.
+        assertEquals(1, dartAnswers.size());
+        assertEquals(true, dartAnswers.get(0));
+        assertEquals(1, dartCalls.size());
+    }
 }
